The value of this data type can only be given through the value attribute. That suits short strings, but an XML parser turns plain line breaks in an attribute into spaces, so a replacement value of several lines has to be spelled out with character references. Build authors should be able to write the value as the body of the element instead, with project properties expanded. A trim attribute, off by default, should strip build-file indentation from the value. Giving a body together with value or refid should fail the build. Existing build files must behave as before.

The only way into the value field from a build file is setValue, which stores the attribute string as it arrives. getValue(Project) then hands back either that field or, when the element is a reference, the value of the target. The class offers no way to receive character data, and Ant rejects non-blank text inside an element whose class has no addText method. So an author who writes the value between the tags gets a failed build today.

The need comes from what the value is used for. The put task passes getName() and getValue(p) into putReplaceString, so the value is substituted into some larger text. Replacement text is often longer than one line, and an attribute is a poor place for it: attribute normalisation turns a literal line break into a space, and the alternative is a long string full of &#10;. Ant's usual answer is element text, and this type can support it without its callers changing.

I keep the body in its own field instead of writing it into value. Were both to share a field, I could not tell an attribute from a body, and whichever arrived last would silently win. With two fields, setValue can refuse when text is present and addText can refuse when value is present, so the conflict is caught in either order. Both throw the same BuildException message. An empty value="" still counts as given, since the check is against null, and I think that is right because the author wrote the attribute explicitly.

The compatibility trap is whitespace. Once a class has an addText method, Ant passes it everything between the tags, including the newline in an element that is merely closed on the next line. An element with value="b" and such a blank body works today, and so does one with refid and a blank body. addText therefore returns at once when the trimmed body has length zero, before either conflict check runs. Without that early return, harmless build files would start to fail.

Properties need deliberate handling. Ant expands ${...} in attributes before calling a setter, but it leaves element text to the class. I expand in addText through getProject().replaceProperties, so the expansion happens when the element is configured, as it does for attributes. Expanding in getValue(Project) with the project passed there would also work, but a property set between definition and use would then change the body and not the attribute, which is a confusing difference between two spellings of the same thing.

For a reference, the body has no sensible meaning, because getValue(Project) goes straight to the target and would ignore it. I use DataType's own noChildrenAllowed() in addText when isReference() is true, and again in setRefid when text is already there. Ant normally applies attributes before text, so the addText check is the one a build file will meet; the setRefid check covers code that sets things in the other order. I leave name or value combined with refid alone, since setRefid accepts that today and build files may rely on it.

Trim is needed because a body written in an indented build file carries that indentation. Trimming only the two ends would leave the second and later lines indented, which defeats the purpose for exactly the values that motivate this. So with trim on, the ends are trimmed first and then each line is trimmed, while blank lines in the middle stay. The cost is that relative indentation inside the value is lost, which is why it is off by default and the body is otherwise kept exactly as written apart from property expansion.

I apply trim in getValue(Project), not when the text arrives, so the order of setter calls does not matter, and it covers the attribute value as well as the body. When the element is a reference, the branch returns before trim is looked at, so the target's setting decides. That matches the treatment of the referring element's own value, which is also ignored in that branch. A null value must stay null, so the trimming is guarded by that check.

Take a body made of a newline, four spaces, "line one", a newline, four spaces, "line two" and a final newline. Under the present code Ant refuses it. With the new code and no trim, getValue(Project) returns that string unchanged, leading newline and spaces included. With trim="true" it returns "line one", one newline, "line two", and nothing before or after.

The ordinary case is value="b" with no trim. The present code returns "b", and the new code also returns "b", because text is null and trim is false. With value="  b  " the spaces survive as they do now, and they go only when trim is switched on. An element with neither value nor body still yields null from getValue(Project).

One detail remains about line endings. The XML parser normalises line breaks in the body to a single newline, and the trimming joins lines with the same character, dropping a carriage return that came in through a property. Whether the file finally written needs another convention depends on the code that does the substitution, and that still has to be checked; I don't want this type to guess at it.

Tests should pin down a multi-line body with and without trim, a property expanded in the body, and a blank inner line surviving trim. They should also cover a whitespace-only body beside value and beside refid, both of which must keep working, and the BuildException for real text combined with either. A reference to an element that has a body and trim="true" should return the trimmed text of the target.

@@ -2,6 +2,8 @@
  * Ant data type holding a name, a value and a return parameter; through refid it can instead point
  * at another instance. getName(Project) and getValue(Project) follow such a reference to its
  * target, while getName() and getRetVal() read only this instance's own fields.
+ * The value comes either from the value attribute or from the body of the element, never from both;
+ * the trim attribute removes the indentation of the build file from it.
  */
 package vic.jft.sky.ant.types;
 
@@ -25,6 +27,15 @@
 	/** value値 */
 	private String value;
 
+	/** 要素の本文で指定されたvalue値(プロパティ展開済み) */
+	private String text;
+
+	/** value値の各行の前後の空白を取り除くかどうか */
+	private boolean trim = false;
+
+	private static final String VALUE_AND_TEXT =
+			"value attribute and nested text must not be used together";
+
 	/**
 	 * 返却パラメータをセットします。
 	 * @param retVal 返却パラメータ
@@ -47,7 +58,37 @@
 	 * @param value value値
 	 */
 	public void setValue(String value) {
+		if (text != null) {
+			throw new BuildException(VALUE_AND_TEXT);
+		}
 		this.value = value;
+	}
+
+	/**
+	 * 要素の本文をvalue値としてセットします。本文中のプロパティは展開されます。
+	 * @param body 要素の本文
+	 */
+	public void addText(String body) {
+		// Ant also hands over the line breaks and indentation of an otherwise empty element.
+		if (body.trim().length() == 0) {
+			return;
+		}
+		if (isReference()) {
+			throw noChildrenAllowed();
+		}
+		if (value != null) {
+			throw new BuildException(VALUE_AND_TEXT);
+		}
+		// Unlike attributes, nested text reaches the type with its properties unexpanded.
+		text = getProject().replaceProperties(body);
+	}
+
+	/**
+	 * trimをセットします。参照の場合は参照先のtrimが使われます。
+	 * @param trim trueの場合、value値の各行の前後の空白を取り除く
+	 */
+	public void setTrim(boolean trim) {
+		this.trim = trim;
 	}
 
 	/* (非 Javadoc)
@@ -55,6 +96,10 @@
 	 */
 	@Override
 	public void setRefid(Reference r) throws BuildException {
+		// The value would come from the referenced instance and the body would be lost.
+		if (text != null) {
+			throw noChildrenAllowed();
+		}
 		super.setRefid(r);
 	}
 
@@ -79,13 +124,17 @@
 	
 
 	/**
-	 * @return value value値を戻します。valueまたは参照先のvalueを取得
+	 * @return value value値を戻します。value、要素の本文または参照先のvalueを取得
 	 */
 	public String getValue(Project p) {
 		if (isReference()) {
 			return getRef(p).getValue(p);
 		}
-		return value;
+		String result = (text != null) ? text : value;
+		if (trim && result != null) {
+			result = trimLines(result);
+		}
+		return result;
 	}
 
 	/**
@@ -120,4 +169,21 @@
 			return (FsatFtpFileCompleteType) referenced;
 		}
 	}
+
+	/**
+	 * 全体の前後と各行の前後の空白を取り除きます。途中の空行は残します。
+	 * @param source 対象の文字列
+	 * @return 空白を取り除いた文字列
+	 */
+	private static String trimLines(String source) {
+		String[] lines = source.trim().split("\n", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		return sb.toString();
+	}
 }
